The float-ball settings page repeats the same steps for each of its three switches: read the stored value, show it, and store every change. The double-tap and background keys are also written out twice as raw strings. Each switch should be wired the same way, with each key written once, and nothing stored or shown should change.

Today onCreate looks up each CompoundButton, sets its checked state from `SpHelper.getBoolean(key, false)`, and then gives it a listener whose first step is `SpHelper.putBoolean(key, on)`. Only the float-ball and transparent-background switches do anything more. The pattern appears three times. The literals "SP_LOC" and "SP_BG" each appear twice, once in the read and once in the write, so a typo in one of them would quietly split a setting across two keys. `KEY_FLOAT_BALL` already has a constant and the other two do not.

I want one private helper that takes a view id, a key and a follow-up listener. It finds the button, shows the stored value, and installs a listener that stores the new value before calling the follow-up. The double-tap switch passes an empty lambda, because storing is all it does. This is simpler than a null check. The two keys become constants next to `KEY_FLOAT_BALL` and keep the same strings, so saved preferences still load. I could instead keep the three findViewById lines and only pull out the literals. That leaves the read/show/store triplet copied three times, which is the real duplication.

Order needs some care. Before, all three buttons were checked before `switchFloatBall(floatBall.isChecked())`, and listeners were attached afterwards. After the refactor, each button's listener is attached right after its `setChecked`, and `switchFloatBall` runs last. `setChecked` is still called before its own listener exists, so opening the page fires no listener and stores nothing. `switchFloatBall` never touches the buttons, so calling it after the listeners are attached changes nothing. Inside the float-ball listener the value is still stored before the overlay-permission check and before `switchFloatBall(on)`. The transparent-background listener still stores "SP_BG" before setting the drawable.

For example, with "SP_BG" stored as true, opening the page shows the box checked and calls no listener, before and after. Unchecking it stores false under "SP_BG" and applies `float_bg`, the same as now. A test should open the page with each key preset and check that the boxes reflect it. It should then toggle the double-tap box and check that "SP_LOC" flips. The existing `switchOn` path in the float-ball test should keep passing unchanged.

@@ -26,6 +26,8 @@
 public class FloatingBallSettingActivity extends AppCompatActivity {
 
     private static final String KEY_FLOAT_BALL = "KEY_FLOAT_BALL";
+    private static final String KEY_DOUBLE_TAP = "SP_LOC";
+    private static final String KEY_TRANS_BG = "SP_BG";
     private static PollingService service;
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -44,25 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floating_ball_setting);
-        CompoundButton floatBall = findViewById(R.id.floatBallSwitch);
-        CompoundButton doubleTap = findViewById(R.id.floatDoubleTapCb);
-        CompoundButton transBg = findViewById(R.id.floatTransBgCb);
-        floatBall.setChecked(SpHelper.getBoolean(KEY_FLOAT_BALL, false));
-        doubleTap.setChecked(SpHelper.getBoolean("SP_LOC", false));
-        transBg.setChecked(SpHelper.getBoolean("SP_BG", false));
-        switchFloatBall(floatBall.isChecked());
-        floatBall.setOnCheckedChangeListener((button, on) -> {
-            SpHelper.putBoolean(KEY_FLOAT_BALL, on);
+        CompoundButton floatBall = bindPreference(R.id.floatBallSwitch, KEY_FLOAT_BALL, (button, on) -> {
             if (on && !PermissionUtils.isGranted(this)) {
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             }
             switchFloatBall(on);
         });
-        doubleTap.setOnCheckedChangeListener((button, on) -> SpHelper.putBoolean("SP_LOC", on));
-        transBg.setOnCheckedChangeListener((button, on) -> {
-            SpHelper.putBoolean("SP_BG", on);
-            FloatWindow.getInstance().setBackground(getDrawable(on ? R.drawable.trans_bg : R.drawable.float_bg));
+        bindPreference(R.id.floatDoubleTapCb, KEY_DOUBLE_TAP, (button, on) -> { });
+        bindPreference(R.id.floatTransBgCb, KEY_TRANS_BG, (button, on) ->
+                FloatWindow.getInstance().setBackground(getDrawable(on ? R.drawable.trans_bg : R.drawable.float_bg)));
+        switchFloatBall(floatBall.isChecked());
+    }
+
+    /** Shows the stored value of key on the button, and stores every change before passing it on. */
+    private CompoundButton bindPreference(int id, String key, CompoundButton.OnCheckedChangeListener onChange) {
+        CompoundButton button = findViewById(id);
+        button.setChecked(SpHelper.getBoolean(key, false));
+        button.setOnCheckedChangeListener((view, on) -> {
+            SpHelper.putBoolean(key, on);
+            onChange.onCheckedChanged(view, on);
         });
+        return button;
     }
 
     /** The window shows from the service's next tick, and hides at the one after switching off. */
